When the resolver relinks a reservoir's stream segment through its stream index, because the segment's name is empty or no longer matches a reach, nothing records it. Nodes relinked by index mark the system modified and print a notice. A segment that moved to a different reach by number does neither. If no node changed, the system looks untouched and the new link can be lost unless something else gets saved. Segments relinked by index should be reported and should mark the system changed as nodes do. In debug mode, each such segment should be listed.

The resolver handles two kinds of objects in turn. Nodes come first. Systems above version 1019 look a node up by name and fall back to its stream index. Older systems use the index only. Whenever a node's reach comes from the index lookup, the node goes into updatedNodesList and haveNodesUpdatedStreamLinks becomes true. At the end that flag prints "Reservoir Network: Element mapping to streams now by name and Network flagged as changed." and calls system.setModified(true).

The reservoir stream segments come second. For each segment with a non-empty streamName the loop calls streams.findReach(stSegment.streamName). If that gives null, or the name was empty, it calls streams.findReach(stSegment.streamIndex). Whatever reach it finds is assigned to stSegment.stream. The loop never records which lookup succeeded. Nothing in it touches the modified flag or prints anything.

So a segment and a node in the same situation end up treated differently. Say a segment stores the name "Main Stem", the alignment no longer has a reach by that name, and its streamIndex is 3, which does exist. Today the segment quietly moves to reach 3. If every node resolved by name, haveNodesUpdatedStreamLinks stays false and system.setModified is never called. No message appears. The in-memory link has changed, but the system claims nothing did, so the user gets no reason to save. A segment whose name still matches needs no attention, and that case should stay silent as it is now.

I want segments relinked by index to be collected the same way nodes are. That collection should drive a notice and the modified flag. The collecting itself is small, but the loop body is already nested three levels deep. So I move the two-step lookup into a private static helper, findSegmentReach. It takes the segment, the alignment, and a list. It returns the reach found, or null. It adds the segment to the list only when the reach came from the index lookup. The order stays exactly as it is: name first if present, index second. A segment still keeps its old stream when both lookups miss, because the caller still assigns only a non-null result.

I could have folded segments into the existing haveNodesUpdatedStreamLinks flag. Then the existing message would fire for segment changes too. But that text talks about element mapping, and any tooling or user that reads it should go on seeing it only for the cases that produce it today. So I leave that block exactly as it is. A separate block follows it, guarded by the size of a new updatedSegmentsList, with its own message: "Reservoir Network: N reservoir stream segment(s) mapped to streams by index and Network flagged as changed." It goes to ClientApp.frame().printMessage and to System.out.println like the node message, and it calls system.setModified(true). When both nodes and segments changed, both messages print and setModified(true) runs twice, which is harmless.

I also thought about adding the segments to the debug dialog. fillForm takes the system, the alignment and updatedNodesList, and the dialog is built for nodes. Its signature belongs to another class, so changing it is out of scope. Also, the dialog opens before the segment loop runs, so reordering would be needed as well. Instead, when Logger.canDebug("PriroVanImport") is true and some segments were relinked by index, I print one line per segment to System.out. Each line gives the stored name, or "<no name>" when it is null or empty, and the stream index. A second small helper, describeSegment, builds that line so the loop stays short. This uses the same debug key the node dialog already checks, so one switch controls both kinds of diagnostics.

Segment lookups stay name-first regardless of the system version. The header comment already documents that, and changing it is not part of this request. I only extend the header comment to say that segments linked by index also mark the system modified. I also update the comment in the loop, which now points at the helper and says what lands in the list.

An empty or null segment name needs a closer look. Such a segment always goes to the index lookup. If it finds a reach, the segment now counts as relinked, and the system is flagged on every resolve. That matches nodes: outside the skip case, a node with a blank name is also counted whenever the index lookup succeeds. Whether saving the system writes the reach's name back into the segment, so the next load resolves by name, still has to be checked. If it does not, such systems will be flagged each time they open. Even so, I would rather flag an ambiguous link than hide it.

The return value does not change. The method still returns false only for a null system or alignment, and true otherwise. The early return happens before the new list would ever be used, so nothing there needs adjusting. The unused local size stays where it is. The existing calls in RssSystemGlyph, which pass the system and its alignment and ignore nothing new, keep compiling and behave the same except for the added flagging.

Two examples show the difference. Take a version 1020 system where every node matches by name and one reservoir has a single segment named "Main Stem" that now resolves only by index 3. Today the segment links to reach 3, and the method returns true with the system unmodified and no output. After the change, the segment links to reach 3, updatedSegmentsList holds that segment, the message reads "Reservoir Network: 1 reservoir stream segment(s) mapped to streams by index and Network flagged as changed.", and the system is marked modified. In debug mode a line naming "Main Stem" with stream index 3 is printed as well. Now take the same system where the segment's name still matches a reach. Both today and afterwards, the segment links by name, the list stays empty, and nothing is printed or flagged.

A test should build an alignment and a system with one reservoir segment whose name is missing from the alignment but whose index is present. It should assert that the segment's stream is the indexed reach and that the system reports modified. A second case should use a segment whose name matches and check that the modified flag stays as it was. A third should use a segment matching neither name nor index and confirm that its stream is untouched and the system is not flagged by it. One more case should pin down that nodes relinked by index still produce the original message text unchanged.

The helpers are private and static, so no caller gains or loses anything by name. No new imports are needed. StreamSegment, StreamElement, List, ArrayList and Logger are all already imported. Only findReach is called on the alignment, in the same two ways the file already uses it.

@@ -2,7 +2,8 @@
  * Re-links a reservoir system's nodes and its reservoirs' stream segments to reaches of a stream
  * alignment, looking reaches up by name, by stream index, or by both. Nodes that end up linked by
  * index are collected, shown in a dialog when debugging is on, and make the system get marked
- * modified. Segments try their name first and their index second.
+ * modified. Segments try their name first and their index second; segments that end up linked by
+ * index also make the system get marked modified, and are listed on the console when debugging is on.
  */
 package hec.rss.model;
 
@@ -27,6 +28,10 @@
 		// Nodes whose reach was found by stream index; any entry here triggers the modified flag
 		// at the end.
 		List updatedNodesList = new ArrayList();
+		
+		// Reservoir stream segments whose reach was found by stream index; any entry here also
+		// triggers the modified flag at the end.
+		List updatedSegmentsList = new ArrayList();
 				
 		List allSimNodesList = new ArrayList();
 		boolean mapStreamsByName = false;
@@ -109,23 +114,32 @@
 			for (int j = 0; j < numSegs; ++j) {
 				StreamSegment stSegment = (StreamSegment )streamSegments.elementAt(j);
 				if (stSegment == null) continue;
-				// check if the stream name is still there
-				StreamElement stream = null;
-				// An empty or null segment name goes straight to the index lookup; if neither
-				// lookup finds a reach, the segment keeps its old stream.
-				if (stSegment.streamName != null && stSegment.streamName.length() > 0) {
-					stream = streams.findReach(stSegment.streamName);
-				}
-				if (stream == null) {
-					stream = streams.findReach(stSegment.streamIndex);
-				}
+				// Name first, index second; a reach found by the index lookup records the segment
+				// in updatedSegmentsList. If neither lookup finds a reach, the segment keeps its
+				// old stream.
+				StreamElement stream = findSegmentReach(stSegment, streams, updatedSegmentsList);
 				if (stream != null)
 					stSegment.stream = stream;
 			}
 			
 		}
+		int segmentCount = updatedSegmentsList.size();
+		// In debug mode, list each segment that was linked by index; the dialog above only
+		// shows nodes.
+		if (segmentCount > 0 && Logger.canDebug("PriroVanImport")) {
+			for (int k = 0; k < segmentCount; ++k) {
+				System.out.println(describeSegment((StreamSegment )updatedSegmentsList.get(k)));
+			}
+		}
 		if (haveNodesUpdatedStreamLinks) {
 			String msg = "Reservoir Network: Element mapping to streams now by name and Network flagged as changed.";
+				ClientApp.frame().printMessage(msg);
+				System.out.println(msg);
+			system.setModified(true);
+		}
+		// Segments linked by index flag the system as changed the same way nodes do.
+		if (segmentCount > 0) {
+			String msg = "Reservoir Network: " + segmentCount + " reservoir stream segment(s) mapped to streams by index and Network flagged as changed.";
 				ClientApp.frame().printMessage(msg);
 				System.out.println(msg);
 			system.setModified(true);
@@ -135,6 +149,33 @@
 		return true;
 	}
 
+	// Looks up the reach for one reservoir stream segment, by name first when the segment has a
+	// non-empty name and by stream index second. Returns the reach found, or null when neither
+	// lookup matches. When the reach comes from the index lookup, the segment is added to
+	// indexLinkedSegments.
+	private static StreamElement findSegmentReach(StreamSegment stSegment, StreamAlignment streams, List indexLinkedSegments) {
+		StreamElement stream = null;
+		if (stSegment.streamName != null && stSegment.streamName.length() > 0) {
+			stream = streams.findReach(stSegment.streamName);
+		}
+		if (stream == null) {
+			stream = streams.findReach(stSegment.streamIndex);
+			if (stream != null) {
+				indexLinkedSegments.add(stSegment);
+			}
+		}
+		return stream;
+	}
+
+	// Text for one segment in the debug listing: its stored name and its stream index.
+	private static String describeSegment(StreamSegment stSegment) {
+		String name = stSegment.streamName;
+		if (name == null || name.length() <= 0) {
+			name = "<no name>";
+		}
+		return "Reservoir Network: stream segment \"" + name + "\" (stream index " + stSegment.streamIndex + ") mapped by index";
+	}
+
 
 
 
